A repeating task that has an end but no start always shows the end it was first saved with, whatever day is being viewed, so it looks overdue on every later occurrence. Its end should follow the viewed day as a start does, keeping its time, and the task should still have no start.

applyDates takes the task's start as the date it moves to the target day, with the end shifted along with it, and the guard returns as soon as that start is null. A repeating task with only a deadline is therefore treated like one that does not repeat: its end stays on the original day. The Javadoc says as much, so the behaviour is deliberate, but it does not suit a task whose single date is the thing that recurs.

I want the end to take the start's role when there is no start. The existing shift, newStart plus the difference between end and start, already gives the right answer if both are the same date: the difference is zero and the end becomes the moved date. So I let the local start fall back to the end and remember that this happened in onlyEnd. A separate branch for such tasks would have to repeat the time-of-day handling, and the two copies could drift apart. The one thing that must not happen is writing the stand-in back as a real start, so setStartDate runs only when the task had one.

Take a repeating task with no start and an end of 3 March 18:00, viewed on 10 March. At present the guard returns and the end remains 3 March 18:00. With the change the end becomes 10 March 18:00 and the start stays null. A task running from 09:30 to 11:00 on 3 March still becomes 09:30 to 11:00 on 10 March, because onlyEnd is false for it.

A task with neither date still returns early, since the fallback leaves start null, and so does one that does not repeat. Without a selected day, the end goes to the done state's day, the same rule a start follows. The mapping and loading callers set the done state before calling this, so they get that too. TodayTasksSchedulerWorker also calls applyDates and will now receive the moved end; that is probably what it wants, but it should be checked. Tests should pin the moved end, the start that stays null, and the case with both dates.

@@ -40,12 +40,19 @@
 
     /**
      * Moves a repeating task's start to the selected day (without one, to the day of its done
-     * state), keeping the time of day; the end keeps its distance from the start. Tasks that do
-     * not repeat or have no start keep their dates.
+     * state), keeping the time of day; the end keeps its distance from the start. A repeating task
+     * with only an end has that end moved to the day instead, again keeping its time of day, and
+     * still has no start afterwards. Tasks that do not repeat or have no dates are left alone.
      */
     public static void applyDates(Task task, Date date) {
         Date start = task.getStartDate();
         DoneState doneState = task.getDoneState();
+        // A task with only an end is moved by that end: it stands in for the start below, so the
+        // distance between the two is zero and the end itself lands on the target day.
+        boolean onlyEnd = start == null;
+        if (onlyEnd) {
+            start = task.getEndDate();
+        }
         // Without a selected day and without a done state there is no day to move to, so the dates
         // stay as they are.
         if (!task.isRepeated() || start == null || (date == null && doneState == null)) {
@@ -68,6 +75,9 @@
             // midnight stays past midnight.
             task.setEndDate(new Date(newStart.getTime() + (end.getTime() - start.getTime())));
         }
-        task.setStartDate(newStart);
+        // The stand-in must not turn into a real start on a task that never had one.
+        if (!onlyEnd) {
+            task.setStartDate(newStart);
+        }
     }
 }
